When I type a name into the tag picker's inline field, nothing tells me whether a matching tag already exists. The compact row stops after eight available tags, so a tag further down the list stays out of sight. It is then easy to create "psalms" next to an existing "Psalms". While I type, the picker should offer the available tags that contain my text, ignoring case, in a short list of at most eight. Tapping one should add that existing tag and close the input. Confirming a typed name must keep working as it does now.

The compact list, `displayedUnselected`, is the first eight entries of `unselectedList`, and `hasMore` records that something was cut off. With 12 available tags, four are therefore outside the compact list. Someone who opens the inline input may never have seen those four. Confirming the input passes the typed name straight to `onTagAdded`, and the comment there says that it is not checked against `allTags` or `selectedTags`. The picker knows every available tag at that moment, but it does not use that knowledge to help the person typing.

Take `unselectedList` with 12 tags where "Psalms" is the tenth. Today, typing "psal" shows nothing new, and the user has to finish the word and confirm it. If they confirm "psalms", the caller receives "psalms", which is a different string from "Psalms". With the new lines, "psal" makes `suggestedTags` equal to a list holding "Psalms", provided no other tag contains that text. One tap then calls `onTagAdded("Psalms")` with the existing spelling.

I considered resolving the name silently on confirmation, by replacing "psalms" with an existing "Psalms". That would change what the caller receives for input that it accepts today, and the present comment deliberately leaves duplicate handling to the caller. It would also prevent a user from creating two tags that differ only in case, if they really want that. Suggestions leave the decision visible and with the user, so the confirm path still passes on exactly the name it passes on now.

I build the matches from `unselectedList` and not from `allTags`, because a selected tag has nothing left to add. The consequence is that typing the name of a tag that is already selected offers no chip, and confirming it still goes to the caller as before. The match is a substring test with `ignoreCase = true`, so "salm" also finds "Psalms". A prefix test would be stricter, but it would miss a later word in a tag of several words. The matches keep the order of `unselectedList`, so they need no ranking.

Blank input needs its own branch, because every string contains the empty string. Without it, the first eight available tags would appear again as soon as the field opened. I trim the query, so "  psal " gives the same matches as "psal", and a field holding only spaces gives none. The `remember` call is keyed on both `unselectedList` and `newTagText`, so the matches follow each keystroke as well as a change in the available tags.

The suggestions use the same limit as the compact row, so I give the number 8 a name and use it in both places. This leaves `displayedUnselected` and `hasMore` with the values they have now. I place the suggestions above the field because the on-screen keyboard usually occupies the space below it. The cost is that the field moves down when the first match appears, which I prefer to suggestions hidden behind the keyboard. The row scrolls sideways, so long tag names do not make it grow in height.

Tapping a suggestion has to do the same as confirming a name: call `onTagAdded`, clear `newTagText` and set `isAdding` to false. I move those three steps into one lambda, `addFromInput`, and call it from both places, so the two ways of finishing cannot drift apart. Suggestions exist only for non-blank text, so the error state for an empty name probably never overlaps with them. The description at the top of the file should mention the new chips too.

A Compose UI test should put a matching tag beyond the eighth position, type part of its name in another case and check that the suggestion appears. Tapping it should call `onTagAdded` once with the existing spelling and close the input. Further cases should cover whitespace-only text giving no suggestions, nine matches giving eight chips, and confirming "psalms" still passing on "psalms" when "Psalms" is available.

@@ -1,6 +1,7 @@
 /*
  * Renders a tag picker where selected tags appear as removable chips, unselected tags as chips
- * that add them, and an inline field lets the user type a new tag name. The caller owns the tag
+ * that add them, and an inline field lets the user type a new tag name. While a name is typed,
+ * unselected tags that contain it are offered as chips above the field. The caller owns the tag
  * set: changes go out through onTagRemoved and onTagAdded, and onInteraction is called when the
  * input opens, when the field gains focus, or when the full list is expanded. Unselected tags show
  * either as a horizontally scrolling row of at most eight, with an overflow chip, or as a wrapped
@@ -54,6 +55,11 @@
 import org.dortefen.lcmbible.R
 
 /**
+ * Most chips shown in a single scrolling row, both for the compact list and for the suggestions.
+ */
+private const val MAX_ROW_TAGS = 8
+
+/**
  * Small secondary-coloured caption placed above each chip group.
  */
 @Composable
@@ -120,8 +126,27 @@
     val unselectedList = remember(selectedTags, allTags) { allTags.filter { it !in selectedTags } }
     // For example, 12 unselected tags show 8 chips and set hasMore to true, while exactly 8 show
     // all of them and hasMore stays false.
-    val displayedUnselected = remember(unselectedList) { unselectedList.take(8) }
+    val displayedUnselected = remember(unselectedList) { unselectedList.take(MAX_ROW_TAGS) }
     val hasMore = unselectedList.size > displayedUnselected.size
+
+    // Unselected tags that contain the typed text, ignoring case. Blank text would match every
+    // tag, so it gives no suggestions at all.
+    val suggestedTags = remember(unselectedList, newTagText) {
+        val query = newTagText.trim()
+        if (query.isEmpty()) {
+            emptyList<String>()
+        } else {
+            unselectedList.filter { it.contains(query, ignoreCase = true) }.take(MAX_ROW_TAGS)
+        }
+    }
+
+    // Finishes the inline input with either a typed name or a suggested tag.
+    val addFromInput: (String) -> Unit = { name ->
+        onTagAdded(name)
+        newTagText = ""
+        // Closing the input brings the "new tag" chip back.
+        isAdding = false
+    }
 
     // One lambda serves both the compact row and the end of the expanded grid, and it is hidden
     // while the input is open so the input cannot be opened twice.
@@ -234,6 +259,18 @@
 
             // Inline input for a new tag
             if (isAdding) {
+                // Suggestions sit above the field, because the keyboard usually covers the space
+                // below it.
+                if (suggestedTags.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        suggestedTags.forEach { tag ->
+                            TagChip(tag = tag, selected = false, onClick = { addFromInput(tag) })
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -265,10 +302,7 @@
                         } else {
                             // The name is not checked against allTags or selectedTags here, so
                             // duplicate handling is up to the caller.
-                            onTagAdded(name)
-                            newTagText = ""
-                            // Closing the input brings the "new tag" chip back.
-                            isAdding = false
+                            addFromInput(name)
                         }
                     }) {
                         Icon(imageVector = Icons.Filled.Check, contentDescription = null)
